The beauty tests leave several round trips untested. The camera switch is only checked in one direction. The reopen test checks the restored ruddy level only through the seek bar and its label, not the stored level or the beauty manager. The filter level is never checked across a reopen. Going back from filter 0 to a filter that already has a level is not covered either. Please extend the tests so these paths are pinned down through the pusher and the stored kit levels, not only the views.

The file describes itself as checking "what reached the pusher and the stored levels, not only the views". The two tests fall short of that in a few places.

Start with the camera. The first test opens the more-bubble and clicks `tv_switch_cameras`. It asserts that the pusher's `frontCamera` field is false and that the bubble is closed. That proves one switch moves away from the front camera. It does not prove the entry toggles. A handler that always sets the back camera would pass as well. `assertTrue` is already imported, which suggests this direction was meant to be covered. I want a second pass through the bubble after the first, and then `frontCamera` asserted true.

Next, the reopen half of the first test. The test sets ruddy to 6, leaves the panel on the filter tab and dismisses it. After reopening, it checks that the recycler view is visible, and that after clicking `tv_beauty` the bar reads 6, the level label reads "6", and the ruddy label keeps the highlight colour. All of those are views. A panel that restored its bar from some view-side state while the kit had lost the value would still pass. I want the test to read the kit and the beauty manager after the reopen. The kit should still hold ruddy 6, and the manager's `ruddyLevel` should still be 6.

The filter side has no reopen check at all. The first test only counts the 18 filters. The second test sets filter 5 to 8 but never dismisses the panel. Filters are the tab the panel reopens on when they were last used, so the filter level is what a user sees first after reopening. That calls for a test of its own. It should open the panel through the bubble, go to the filter tab, pick filter 5, set the bar to 8, dismiss, and reopen.

After reopening, it checks several things. The recycler view is visible. The bar shows 8 and the label reads "8". The kit's filter level for 5 is 8, the pusher's `specialRatio` is 0.8, and the pusher's `filter` is not null. Then it moves the bar to 2 on the reopened panel. The kit's filter 5 should become 2 and the ratio 0.2. That last step proves the reopened panel still routes the bar to the filter that was selected before, not to a default type.

The end of the second test has the same kind of gap. It clicks filter 0, moves the bar to 9, and asserts four things. The pusher's filter is null. The stored level for 0 stays 0. The label reads "0". Filter 5 still stores 8. What it does not show is the path back. Clicking filter 5 again should put its stored 8 on the bar and the label. It should also reapply the filter to the pusher, so `filter` is non-null and `specialRatio` is 0.8 again. Smooth already has this check earlier in the same test, where clicking `tv_smooth` moves the bar back to 4. Filters deserve the same.

Here is an example of what the new lines do. In the second test as it stands, after `click(item(filters, 0))` and `bar.setProgress(9)`, the last thing observed is filter 5 stored at 8, and the test ends. With the new lines, `click(item(filters, 5))` follows. The bar must then read 8, the label "8", and the pusher ratio 0.8 within 0.001. If the panel forgot to restore the bar on a filter click, the bar would still sit at 9 and the test would fail there.

A second example, from the new reopen test. Before the panel is dismissed, filter 5 is at 8 and the ratio is 0.8. After `beauty(a)` reopens it, nothing is clicked before the checks run. The bar must already show 8, because filter 5 is the remembered selection. After `setProgress(2)`, the kit's entry for 5 must be 2 and the ratio 0.2. The ratio follows the level divided by ten, as the existing comment states for 8 and 0.8.

The kit is read in three tests now. Repeating `field(a.presenter, "pusherBeautyKit")` in each would spread the private field name around. So I want a small static helper next to `beauty` and `level` that returns the presenter's `PusherBeautyKit`. The second test will use it too, in place of its inline reflection call. That changes nothing about what the second test reads.

I considered adding the filter reopen checks to the end of the first test instead of a new test. That test already dismisses and reopens, but on ruddy. Filter checks there would need the panel on the filter tab at dismissal, which it already is. They would also need a filter chosen, and that would change what the first test claims about its own ruddy steps. A separate test keeps each round trip readable and lets a failure name the path that broke.

For the level reads I copy the style already in the file. Kit getters are cast to `(int)`, because `assertEquals` with a literal int and a boxed Integer would be ambiguous. The concatenation "3 4 5 6 7" suggests these getters give whole numbers, which makes the cast safe. Manager and pusher fields go through the `f` helper with a delta: 0f for beauty levels, as the second test does, and 0.001f for ratios.

The new filter test reads `frontCamera` nowhere. It works with the pusher's defaults, and `open(true)` grants camera and microphone as the other tests do. I open the panel through the bubble, not through `click_bound(a.binding, 9)`. The point is to test what a user reaches via the bubble, and `beauty(a)` already does that.

Edge cases. The first test's camera pass uses `dialog()` after `click(a.binding.llMore)`. That relies on the newest dialog being the fresh bubble, the same assumption `beauty` makes. The first test's camera assertion now ends on the front camera rather than the back. That has no bearing on the beauty part that follows, because the panel does not touch the camera fields as far as the test reads them.

The file header describes what each test checks, so it has to change to match. It should mention the camera toggling back, the stored and pushed ruddy level surviving a reopen, the new third test for filters, and the return from filter 0 to filter 5. The Chinese javadoc on the first test, "更多气泡切换摄像头", stays true. The new test gets a short javadoc in the same language and style as its neighbours.

@@ -3,8 +3,10 @@
  * microphone granted. Results are read by reflection from private fields of the pusher, its beauty
  * manager and the presenter's PusherBeautyKit. This checks what reached the pusher and the stored
  * levels, not only the views. The first test checks that the panel keeps its tab and levels across
- * reopening. The second checks that the one seek bar writes to the level of the selected beauty
- * type or filter.
+ * reopening, both on the views and in the kit and beauty manager, and that the camera entry in the
+ * bubble switches back and forth. The second checks that the one seek bar writes to the level of
+ * the selected beauty type or filter, and that choosing a filter again restores its level. The
+ * third checks that a filter and its level survive reopening and still reach the pusher.
  */
 package com.lordaria.bogege.live;
 
@@ -52,6 +54,11 @@
         return dialog();
     }
 
+    /** The presenter's PusherBeautyKit, where the panel stores each level. */
+    private static PusherBeautyKit kit(LiveActivty a) {
+        return field(a.presenter, "pusherBeautyKit");
+    }
+
     private static String level(Dialog d) {
         return ((TextView) d.findViewById(R.id.tv_beauty_level)).getText().toString();
     }
@@ -64,6 +71,12 @@
         Dialog bubble = dialog();
         click(bubble.findViewById(R.id.tv_switch_cameras));
         assertFalse(field(a.presenter.mLivePusher, "frontCamera"));
+        assertFalse(bubble.isShowing());
+        // The same entry switches back, so a second use returns to the front camera.
+        click(a.binding.llMore);
+        bubble = dialog();
+        click(bubble.findViewById(R.id.tv_switch_cameras));
+        assertTrue(field(a.presenter.mLivePusher, "frontCamera"));
         assertFalse(bubble.isShowing());
 
         Dialog d = beauty(a);
@@ -87,6 +100,38 @@
         // The ruddy label keeps the highlight colour because ruddy was the last beauty type
         // chosen.
         assertEquals(a.getResources().getColor(R.color.color_FF5741), ((TextView) d.findViewById(R.id.tv_ruddy_text)).getCurrentTextColor());
+        // The kept level is the stored one, not just the bar: the kit and the beauty manager both
+        // still hold ruddy 6.
+        assertEquals(6, (int) kit(a).getRuddy_level());
+        assertEquals(6f, f(a.presenter.mLivePusher.getBeautyManager(), "ruddyLevel"), 0f);
+    }
+
+    /** 重开美颜面板后仍选中上次的滤镜，程度保留并继续作用于推流 */
+    @Test
+    public void filter_survives_reopening() throws Exception {
+        LiveActivty a = open(true);
+        PusherBeautyKit kit = kit(a);
+        Dialog d = beauty(a);
+        click(d.findViewById(R.id.tv_filter));
+        RecyclerView filters = d.findViewById(R.id.recycler_view);
+        click(item(filters, 5));
+        ((SeekBar) d.findViewById(R.id.seek_bar)).setProgress(8);
+        d.dismiss();
+
+        d = beauty(a);
+        // The reopened panel is on the filter tab with filter 5's level on the bar.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.recycler_view).getVisibility());
+        SeekBar bar = d.findViewById(R.id.seek_bar);
+        assertEquals(8, bar.getProgress());
+        assertEquals("8", level(d));
+        assertEquals(8, (int) kit.getFilter_level().get(5));
+        assertEquals(0.8f, f(a.presenter.mLivePusher, "specialRatio"), 0.001f);
+        assertNotNull(field(a.presenter.mLivePusher, "filter"));
+        // Moving the bar on the reopened panel still writes to filter 5, at a ratio of 0.2 for 2.
+        bar.setProgress(2);
+        assertEquals(2, (int) kit.getFilter_level().get(5));
+        assertEquals("2", level(d));
+        assertEquals(0.2f, f(a.presenter.mLivePusher, "specialRatio"), 0.001f);
     }
 
     /** 拖动条按美颜类型分派到各自的等级；滤镜记下各自程度，滤镜 0（无）不存 */
@@ -97,7 +142,7 @@
         click_bound(a.binding, 9);
         Dialog d = dialog();
         SeekBar bar = d.findViewById(R.id.seek_bar);
-        PusherBeautyKit kit = field(a.presenter, "pusherBeautyKit");
+        PusherBeautyKit kit = kit(a);
         Object manager = a.presenter.mLivePusher.getBeautyManager();
         // Before any type is clicked, the bar drives whiteness.
         bar.setProgress(3);
@@ -138,5 +183,11 @@
         assertEquals(0, (int) kit.getFilter_level().get(0));
         assertEquals("0", level(d));
         assertEquals(8, (int) kit.getFilter_level().get(5));
+        // Going back to filter 5 puts its stored 8 on the bar and applies it to the pusher again.
+        click(item(filters, 5));
+        assertEquals(8, bar.getProgress());
+        assertEquals("8", level(d));
+        assertNotNull(field(a.presenter.mLivePusher, "filter"));
+        assertEquals(0.8f, f(a.presenter.mLivePusher, "specialRatio"), 0.001f);
     }
 }
